Apps that use the SDK have no way to learn when they start or stop being shown on the head unit. Today they can poll whether projection is active, or install a custom ui mode handler, but installing one takes over drawing and changes the ui mode. An app that only wants to adapt its own behaviour should be able to register for these moments in the same way it already registers for head-unit connection changes. It should also learn the ui mode and the head unit's size. A listener registered while the app is already shown should learn about it straight away.

The facade has two places where projection begins and ends. startProjection runs on the main thread from the posted onRenderStart. It sets up the mode-specific machinery, starts WLMirrorMode with the surface's width and height, stores m_surface, and then tells the lifecycle tracker and, if one is set, m_customUIModeHandler. stopProjection mirrors this: it clears m_surface, tells the custom handler and the tracker, and tears the modes down. Outside the SDK, the public signals are isProjectionActive() and, in ui mode 2, getPresentationDisplay(), which an app has to poll. The spinner widget probably does exactly that. The custom handler does get onProjectionStarted and onProjectionStopped, but setting it makes getUiMode() return 0 when no flag is set, so the app gives up mirroring just to hear about it.

The file already has a pattern for this kind of notification. IConnectionListener, a CopyOnWriteArrayList of listeners, and register/unregister methods that skip duplicates. I follow the same shape with a public IProjectionListener that has onProjectionStarted(uiMode, width, height) and onProjectionStopped(), kept in its own copy-on-write list. I considered widening IConnectionListener instead, but existing implementers of it, like the media control plugin, would break. Reusing IWLCustomUIModeHandler is also out, because it carries drawing and input duties. A separate interface is the compatible choice.

The listeners are called right after the custom handler in both methods. In startProjection that is after m_surface is set, and in stopProjection after it is cleared, so isProjectionActive() already gives the matching answer inside the callback. Both methods run on the main thread, so the callbacks do too, as the interface comment will state. When the service sends a new surface while one is active, startProjection first calls stopProjection. A listener therefore sees stopped followed by started, and the calls always come in balanced pairs.

For a listener registered mid-projection to be told at once, the facade needs the surface's size, which it does not keep today. Only WLMirrorMode, the mode-specific machinery and the custom handler receive it. I keep it in two plain int fields next to m_surface, written in startProjection just before m_surface is assigned. They need no volatile because they are only touched on the main thread. For the same reason, registerProjectionListener is documented as a main-thread call, like showKeyboard.

I considered posting the immediate delivery to m_handler so that registration could happen from any thread. That risks a duplicate start: startProjection can run and notify the new listener before the posted runnable checks m_surface and notifies it again. Requiring the main thread rules that interleaving out. Registration, startProjection and stopProjection then form one ordered sequence, and the listener hears each start exactly once.

As an example, take a head unit with an 800 by 480 surface, an app initialised without flags and without a custom handler, so in ui mode 1. Today, after onRenderStart(surface, 800, 480), the app learns nothing unless it polls, and isProjectionActive() flips to true. With the new lines, each registered listener gets onProjectionStarted(1, 800, 480) on the main thread, and onRenderStop later gives onProjectionStopped(). If the app registers while that projection is running, it gets onProjectionStarted(1, 800, 480) during the register call. If it registers while nothing is projected, nothing is called until the next start.

Edge cases: registering the same listener twice is ignored, as for connection listeners, so it is not told at once a second time. Unregistering from within a callback is safe because the list is copy-on-write. The loop in that pass still finishes with the snapshot it started with, which includes the listener being removed. Nothing changes for existing callers. The custom handler and lifecycle tracker keep their calls in the same order, and the ui mode logic is untouched.

A test should start projection through the notification stub with a given size and check that a registered listener receives the ui mode and size once. It should check that onRenderStop yields one stop call, and that a second onRenderStart during projection yields stop then start. It should also check that a listener registered while projection is active is told immediately with the stored size, and that an unregistered listener is no longer told.

@@ -120,10 +120,21 @@
         void onClientDisconnected();
     }
 
+    /**
+     * Told on the main thread when the app starts being shown on the head unit, with the ui mode
+     * (see the class) and the surface's size, and when it stops.
+     */
+    public interface IProjectionListener {
+        void onProjectionStarted(int uiMode, int width, int height);
+
+        void onProjectionStopped();
+    }
+
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private final Set<Integer> m_commands = new CopyOnWriteArraySet<Integer>();
     private final List<ICommandHandler> m_commandHandlers = new CopyOnWriteArrayList<ICommandHandler>();
     private final List<IConnectionListener> m_connectionListeners = new CopyOnWriteArrayList<IConnectionListener>();
+    private final List<IProjectionListener> m_projectionListeners = new CopyOnWriteArrayList<IProjectionListener>();
 
     private Context m_context;
     private int m_flags;
@@ -137,6 +148,9 @@
 
     /** Set from onRenderBegin to onRenderEnd: projection is active. */
     private volatile Surface m_surface;
+    /** The size of m_surface, kept on the main thread. */
+    private int m_surfaceWidth;
+    private int m_surfaceHeight;
     private VirtualDisplay m_virtualDisplay;
     private boolean m_renderPending;
     private int m_memoryLevel;
@@ -277,6 +291,23 @@
 
     public void unregisterConnectionListener(IConnectionListener listener) {
         m_connectionListeners.remove(listener);
+    }
+
+    /**
+     * Tells listener when the app starts and stops being shown on the head unit; when projection
+     * is already active it is told at once. Call on the main thread.
+     */
+    public void registerProjectionListener(IProjectionListener listener) {
+        if (!m_projectionListeners.contains(listener)) {
+            m_projectionListeners.add(listener);
+            if (m_surface != null) {
+                listener.onProjectionStarted(getUiMode(), m_surfaceWidth, m_surfaceHeight);
+            }
+        }
+    }
+
+    public void unregisterProjectionListener(IProjectionListener listener) {
+        m_projectionListeners.remove(listener);
     }
 
     /**
@@ -568,12 +599,17 @@
                     width, height, m_context, m_context.getResources().getDisplayMetrics(), HEAD_UNIT_DPI, HEAD_UNIT_DPI);
         }
         WLMirrorMode.getInstance().start(width, height);
+        m_surfaceWidth = width;
+        m_surfaceHeight = height;
         m_surface = surface;
         if (m_lifecycleTracker != null) {
             m_lifecycleTracker.onProjectionStarted(uiMode);
         }
         if (m_customUIModeHandler != null) {
             m_customUIModeHandler.onProjectionStarted(uiMode, display, width, height);
+        }
+        for (IProjectionListener listener : m_projectionListeners) {
+            listener.onProjectionStarted(uiMode, width, height);
         }
         requestRender();
     }
@@ -586,6 +622,9 @@
         m_surface = null;
         if (m_customUIModeHandler != null) {
             m_customUIModeHandler.onProjectionStopped();
+        }
+        for (IProjectionListener listener : m_projectionListeners) {
+            listener.onProjectionStopped();
         }
         if (m_lifecycleTracker != null) {
             m_lifecycleTracker.onProjectionStopped(uiMode);
